Removing an icon or streamer ad trusts whatever view id it is given. It looks that id up in the current main activity, so a stale id, a mistyped one or one of the game's own views can take away something this module never placed. An id shown under one streamer id can also be closed through another. An ad shown before the main activity changed can no longer be found at all, so it stays on screen and its close is never reported. Removal should act only on ads this module placed for that streamer id, and should still find them after an activity change.

Today `loadAndShowNewIconAndStreamerAdsStatic` generates a view id, posts work to the UI thread that creates a `RelativeLayout` with that id, adds it to the activity's content view and hands it to `FeedAdsGame.showAds`, then returns the id. Nothing records which ids it has answered or for which streamer id. `removeNewIconAndStreamerAdsStatic` looks up the game by `adKey` and then calls `act.findViewById(viewId)` on whatever `activity()` returns at that moment. If the result is any `ViewGroup`, it calls `game.removeAds` on it and pulls it out of its parent.

That lookup is the weakness. The id comes from game code, across the bridge, and nothing checks it. If the game passes an id it kept from an earlier session, or passes 0 after a show that answered 0, then `findViewById` may match an unrelated view. If that view is a `ViewGroup`, such as a layout holding the game surface, it gets removed from the screen and `removeAds` runs on a container that holds no ad.

Even a correct id can go wrong when the streamer id differs. Say id 57 was shown under "a" and removal is called with ("b", 57), and a game exists for "b". Then game "b" runs `removeAds` on the container that game "a" filled. Game "a" never hears of the close.

The other half of the problem is `activity()`. It prefers the main activity from `UserAppHelper` and falls back to the one passed at init. If the main activity changed between show and remove, `findViewById` searches the new activity's hierarchy. It finds nothing, so the old container stays attached and the close is never reported.

I want this class to own the record of what it placed. I will add a `ConcurrentHashMap` from view id to the streamer id it was answered for, filled just before the id is returned. Removal runs only when that entry exists and matches `adKey`. It takes the entry with `shownKeys.remove(viewId, owner)`, which is atomic, so two racing removals cannot both proceed. Show and remove are probably called from the game's GL thread, not the UI thread, so this map has to be concurrent.

Alongside it, a plain `HashMap` from view id to container is filled inside the UI-thread block that creates the container. It is emptied in the UI-thread block of removal, so it is only ever touched on the UI thread. Removal then works on the container itself, not on a lookup in whichever activity is current.

I considered keeping `findViewById` and only checking that the id is one we answered. That stops foreign ids, but it still loses ads after an activity change, so holding the reference is the better fix. I also considered storing ownership inside `FeedAdsGame`. That class belongs to the feed package and tracks loaded ads, not the views placed on screen, and this provider is what creates the containers. The record belongs here.

Holding the reference adds one edge case that `findViewById` hid. A view found by search always had a parent, but a stored container may already be detached if its activity's content went away. So the parent is read as a `ViewParent`, and `removeView` is called only when it is a `ViewGroup`. `removeAds` still runs in that case, so the close is still reported. `ConcurrentHashMap` rejects null values, so a null `streamerId` cannot be recorded. Show will now answer 0 for a null streamer id, just as it does for a missing activity or an empty rectangle. Today a null id would create a `FeedAdsGame` keyed by null, which callers probably never intend.

Worked through: the game shows under "s1" and gets 57, then the main activity is replaced, then it calls remove("s1", 57). Today `findViewById(57)` on the new activity returns null, so nothing happens and the ad lingers. With the change, the owner of 57 is "s1", the stored container is found, `removeAds` runs and the container leaves its old parent. Second case: remove("s1", 12) where 12 is the id of the game's own layout. Today that layout is removed. With the change, `shownKeys` has no 12, so the call returns at once.

The remaining edge cases are these. A second remove of 57 finds no entry and does nothing. A remove with the wrong key leaves the entry in place, so the right key can still close the ad later. If `activity()` is null or the game for `adKey` is missing, the early return happens before the entry is taken, so the ownership is not lost. The class comment has to say that removal acts once and only on ids answered for that streamer id. The two new imports are `ViewParent` and `ConcurrentHashMap`.

A test should pin several things. It should show, replace the main activity and remove, then check that `removeAds` ran and the container is detached. It should check that removing an unknown id or 0 leaves the content view unchanged. It should check that removing with a different key leaves the ad shown. And it should check that a second removal of the same id does nothing.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -17,13 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The in-game feed ads module (registered by module_feed): the game's icon and streamer ads are
  * feed ads of one small slot a streamer id (its FeedAdsGame keeps up to {@value #MAX_COUNT}
  * ads); showing one places a native ad view in the game's rectangle (pixels from the top left of
- * the game's screen) and answers its view id, 0 when no ad is ready (a request then starts);
- * removing it takes the view away and reports the close.
+ * the game's screen) and answers its view id, 0 when no ad is ready (a request then starts) or
+ * no streamer id is given; removing it takes the view away and reports the close, once, and only
+ * for a view id answered for that streamer id, even after the main activity changed (other ids
+ * are ignored).
  */
 public class FeedNativeProviderImp implements FeedNativeProvider {
     /** Names of the parts of a feed ad (rectangles) and of their colours. */
@@ -37,6 +41,10 @@
 
     private Activity activity;
     private final Map<String, FeedAdsGame> games = new HashMap<>();
+    /** The streamer id each answered view id was shown for, until it is removed. */
+    private final Map<Integer, String> shownKeys = new ConcurrentHashMap<>();
+    /** The containers placed for those view ids; touched on the UI thread only. */
+    private final Map<Integer, View> shownViews = new HashMap<>();
 
     @Override
     public void initGameOverBigAds(Activity activity, boolean playEnd, boolean isRefresh) {
@@ -51,7 +59,7 @@
     @Override
     public int loadAndShowNewIconAndStreamerAdsStatic(String streamerId, int adType, int xSide, int ySide, int width, int height) {
         Activity act = activity();
-        if (act == null || act.isFinishing() || width <= 0 || height <= 0) {
+        if (streamerId == null || act == null || act.isFinishing() || width <= 0 || height <= 0) {
             return 0;
         }
         FeedAdsGame game = games.get(streamerId);
@@ -67,12 +75,14 @@
         act.runOnUiThread(() -> { // the view work on the UI thread, as FeedAdsGame.checkList does
             RelativeLayout container = new RelativeLayout(act);
             container.setId(viewId);
+            shownViews.put(viewId, container);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.TOP);
             lp.leftMargin = xSide;
             lp.topMargin = ySide;
             ((ViewGroup) act.findViewById(android.R.id.content)).addView(container, lp);
             shown.showAds(viewId, container, new FeedAdsGameRectUtils(width, height), new FeedAdsGameColorUtil());
         });
+        shownKeys.put(viewId, streamerId);
         return viewId;
     }
 
@@ -83,11 +93,21 @@
         if (act == null || game == null) {
             return;
         }
+        // only a view id answered for this streamer id, and only once: 0 (no ad), a stale id
+        // or one of the game's own views must not take anything away
+        String owner = shownKeys.get(viewId);
+        if (owner == null || !owner.equals(adKey) || !shownKeys.remove(viewId, owner)) {
+            return;
+        }
         act.runOnUiThread(() -> {
-            View container = act.findViewById(viewId);
+            // the container itself, not a lookup in the current activity, which may have changed
+            View container = shownViews.remove(viewId);
             if (container instanceof ViewGroup) {
                 game.removeAds(SLOT.ordinal() + 1, (ViewGroup) container);
-                ((ViewGroup) container.getParent()).removeView(container);
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) { // already detached when its activity went away
+                    ((ViewGroup) parent).removeView(container);
+                }
             }
         });
     }
